Once a user drags or maximises an applet's window, there is no way to get back to the size the applet asked for, short of closing the window and opening the applet again. Applets with a fixed layout look wrong at other sizes. The Applet menu should offer a command that brings the window back to the size most recently requested for the applet, whether by its tag or by the applet itself.

The window can already be sized correctly: appletResize takes the width and height of the applet's area and adds the insets and the status line's preferred height around them. What it does not do is remember those numbers. They go into setSize and are gone, so after the user drags a border nothing can repeat the last request. The Applet menu has an item for the info window and one for closing, and neither helps here.

The frame does hold width and height, and the simplest idea is to pass those to appletResize again. That is right only until the applet asks for something else. ViewerAppletStub calls frame.appletResize(width, height), so requests also arrive after the window is built, and appletResize leaves the two fields as they are. Overwriting them there would be shorter, but they probably stand for the tag's size where the applet is put in the window, and I don't want to shift that meaning. I keep a separate pair, requestedWidth and requestedHeight, and set it in appletResize, since that is where requests from the stub reach the frame.

Take a tag of 300 by 200, with insets of 4 at left, right and bottom, 23 at the top, and a status line 20 high. appletResize(300, 200) gives a window of 308 by 247. If the user drags it to 640 by 480, it stays there today; with the new item, restoreSize calls appletResize(300, 200) and the window is 308 by 247 again. If the applet has meanwhile asked for 400 by 300, the item gives 408 by 347, where the frame's width and height would have led back to the tag's size. Storing the applet's area and not the outer window size also means the insets are read afresh on each restore, so decorations that were unknown at an earlier call are counted.

A maximised window needs one more step, because a plain setSize may be ignored or leave the frame marked as maximised, depending on the platform. restoreSize therefore sets the extended state to Frame.NORMAL first and then sizes the window. Some window managers handle the state change asynchronously and could apply their own remembered bounds afterwards, so this needs a try on each platform. For a window in its normal state that call should make no difference.

The neighbouring items take their text from MessageStrings, but a new key would need a matching entry in the message tables, and I have not checked how a missing one behaves. The label is therefore a literal, "Restore Size", which stays English in every locale until an entry exists. A test should call appletResize with a second size, change the frame's size by hand, call restoreSize, and check that the frame matches the second request and not the first; a further case should start from a maximised frame.

@@ -22,6 +22,8 @@
 
 	ViewerAppletStub stub;
 	int width, height;
+	/** The size last asked for the applet's area, by its tag or by the applet itself. */
+	private int requestedWidth, requestedHeight;
 	Label status = new Label();
 
 public ViewerFrame(ViewerAppletStub stub, boolean runAsApp, int width, int height) {
@@ -42,6 +44,13 @@
 		}
 	});
 	menu.add(info);
+	MenuItem restore = new MenuItem("Restore Size");
+	restore.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			restoreSize();
+		}
+	});
+	menu.add(restore);
 	MenuItem close = new MenuItem(MessageStrings.getString("BBAWTClose"));
 	close.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -66,9 +75,22 @@
 }
 
 /**
- * Sizes the window so that the applet's area is width by height.
+ * Brings the window back to the size last asked for the applet, after the user has dragged or
+ * maximized it.
+ */
+void restoreSize() {
+	// a maximized window may not take a new size
+	setExtendedState(Frame.NORMAL);
+	appletResize(requestedWidth, requestedHeight);
+}
+
+/**
+ * Sizes the window so that the applet's area is width by height, and remembers that size for
+ * restoreSize.
  */
 void appletResize(int width, int height) {
+	requestedWidth = width;
+	requestedHeight = height;
 	Insets insets = getInsets();
 	setSize(insets.left + width + insets.right,
 		insets.top + height + status.getPreferredSize().height + insets.bottom);
